The static adapter registry only knows each adapted command by the exact name it was created with. Aliases that the plugin declares for that command run fine in game, because Bukkit routes them to the same executor. But looking up an adapter by one of those aliases returns nothing. Code that resolves an adapter from what a player typed therefore fails whenever the player used an alias. Lookup should also find adapters through their declared aliases. A real command name must always win over an alias, so one adapter can never take another's primary name.

Right now the constructor fetches the `PluginCommand` for `commandName`, sets this adapter as its executor and tab completer, and then calls `adapters.put(StringUtil.normalize(commandName), this)`. `getAdapter` normalizes its argument the same way and reads the map. The only key ever written is the normalized command name. The aliases the `PluginCommand` carries are ignored, even though Bukkit sends them to this same adapter.

Here is a concrete case. Suppose the adapted command is declared with name "upgrade" and aliases "up" and "usp". Today `getAdapter("upgrade")` returns the adapter, while `getAdapter("up")` and `getAdapter("usp")` return null. Typing `/up` still runs the sub-command, because Bukkit routes the alias to this same executor. After the change, all three lookups return the same adapter. `onCommand` stays as it is, so the argument array still starts with the real command name whichever alias was typed.

The obvious approach is to loop over `command.getAliases()` and call `adapters.put` for each one. The existing comment says a later adapter with the same normalized name replaces an earlier one. If aliases went through that same plain `put`, an alias of one command could silently overwrite another command's primary entry. Lookups by that real command name would then return the wrong adapter. That is worse than the current gap.

Another option is `putIfAbsent` for aliases. It breaks when an adapter is re-created under the same command name. The new adapter replaces the primary entry, but its aliases would find the stale adapter's alias entries already there and keep pointing at the old object.

So the registry needs to know which keys came from aliases. I keep a static `aliasKeys` set next to `adapters`, and send every registration through one private `register(key, alias)` helper. A primary name always replaces whatever is there and clears the key from `aliasKeys`, so a real name takes over a key an alias had occupied. An alias is written only if the key is free or is itself held by an alias. When it is written, it is recorded in `aliasKeys`. Among aliases, the later one wins, which matches the existing rule for primary names. A primary name can never be displaced by an alias.

There are a few edge cases. An alias that normalizes to the adapter's own command name hits a key that is present and not an alias key, so it is skipped and nothing changes. If two commands declare the same alias, the registry keeps the adapter constructed last. Bukkit's command map may settle that clash differently, but such a clash is a configuration mistake either way. If the command declares no aliases, the loop does nothing and the registry holds exactly what it holds today. The constructor's exception for a missing command and its message stay untouched. The constructor still throws before registering anything.

I also rewrite the registry comment in the constructor, which would otherwise only describe primary names. The class Javadoc gains a sentence about aliases. `getAdapter` gets a short doc saying it accepts aliases. Its signature and null-on-miss behavior stay the same, so current callers compile and behave as before for primary names. `HashSet` and `Set` need importing from `java.util`.

A test should pin down four things. First, lookup by each declared alias returns the adapter. Second, an alias equal to another adapter's command name does not replace that adapter, whichever one is constructed first. Third, re-creating an adapter under the same command name moves its aliases to the new instance. Fourth, lookup by the primary name behaves exactly as before.

@@ -1,8 +1,10 @@
 package me.selsarel.upgradeablespawners.command;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
 import me.selsarel.upgradeablespawners.commands.subcommand.SubCommand;
@@ -21,12 +23,15 @@
 /**
  * Exposes one SubCommand as its own top-level Bukkit command, so that it runs without typing the
  * base command name first. Adapters are kept in a static registry keyed by the normalized command
- * name.
+ * name. The aliases declared for the command are registered as well, but an alias never takes the
+ * place of an adapter registered under its command name.
  */
 public class BukkitCommandAdapter implements CommandExecutor, TabCompleter {
     protected final BaseCommand commandHandler;
     protected final SubCommand subCommand;
     private static final Map<String, BukkitCommandAdapter> adapters = new HashMap<>();
+    // Registry keys that are currently held through an alias rather than a command name.
+    private static final Set<String> aliasKeys = new HashSet<>();
 
     public BukkitCommandAdapter(BaseCommand commandHandler, SubCommand subCommand) {
         this(commandHandler, subCommand, subCommand.getName());
@@ -47,10 +52,35 @@
         command.setExecutor(this);
         command.setTabCompleter(this);
         // If a second adapter uses the same normalized name, it replaces the first one in the
-        // registry.
-        adapters.put(StringUtil.normalize(commandName), this);
+        // registry. Aliases replace other aliases the same way, but only take keys that no adapter
+        // claims as its command name.
+        register(StringUtil.normalize(commandName), false);
+
+        for (String alias : command.getAliases()) {
+            register(StringUtil.normalize(alias), true);
+        }
     }
 
+    private void register(String key, boolean alias) {
+        if (!alias) {
+            adapters.put(key, this);
+            aliasKeys.remove(key);
+            return;
+        }
+
+        // An alias never displaces an adapter registered under its command name.
+        if (adapters.containsKey(key) && !aliasKeys.contains(key)) {
+            return;
+        }
+
+        adapters.put(key, this);
+        aliasKeys.add(key);
+    }
+
+    /**
+     * Looks up an adapter by its command name or by one of the aliases its command declares. The
+     * given name is normalized the same way as the registered ones before the lookup.
+     */
     @Nullable
     public static BukkitCommandAdapter getAdapter(String command) {
         return adapters.get(StringUtil.normalize(command));
